Following a firmware download on the general status screen can go on forever: if the panel keeps repeating the same progress, or never gives a usable answer, the operator waits with no message. A final code we do not recognise is taken as a finished download, an interrupted wait is ignored, and a negative reply shows a negative percentage.

Give up with the existing download-failed message after about five minutes without advance, and use it for unknown final codes too. Interruption should end with the cancelled-operation message. Show valid progress from the first reply, and 100 on success.

The method that follows the download asks the panel for its progress once, then keeps asking every two seconds while the reply is 20 or less. The only ways out are a reply that maps to an error message, or a reply above 20, after which the method returns Optional.empty(). Nothing in that loop remembers the previous reply, so it cannot tell a download that is moving from one that is stuck.

That is the main problem. A panel that answers 7 forever gives 35 on the screen forever. A reply of -1, which is probably how a failed request could look, also satisfies the loop condition, so a lost connection may well keep the operator waiting without any message. I still have to check what the service returns when the panel does not answer, but the loop must be safe for either case.

The same loop shows a second weakness in what it publishes. The percentage is the reply times 5 with an upper limit of 100 and no lower one, so a reply of -1 sets the property to -5. The documentation of that property promises a value from 0 to 100, so a reply that carries no progress should leave the last good value alone.

The third weakness is at the end. The response check falls through to Optional.empty() for anything it does not know, and Optional.empty() is also how the method says the download finished well. If the panel answers 30, the present code sees no error, leaves the loop because 30 is above 20, and reports success. The screen calls startUpdateFirmware after this step, so a false success probably leads to an update command for an image that may not be there. Only DOWNLOAD_SUCCESS, which is 60, should count as success.

Then there is the wait itself. Thread.sleep sits in a catch of Exception that logs and carries on. An interrupt is therefore consumed: the flag is cleared by the exception, the panel is asked again, and the thread keeps polling. Whoever interrupts the thread wants it to stop, so the wait has to report that and the loop has to leave.

I want the loop to be driven by advance and not by the raw range of the reply. It keeps the last step it accepted and a count of consecutive requests that bring nothing new. A reply from 0 to 20 that differs from the last step resets the count and is published; a repeated or negative reply only raises the count. When the count reaches its limit, the loop ends and the method returns the message for AMT_REMOTO_ERRO_FALHA_DOWNLOAD_FIRMWARE.

A limit on total time is the obvious alternative, and I reject it. A slow link can take long and still be healthy, and a total limit would cut off a download that is visibly moving. Counting requests without advance only punishes silence. It also needs no clock: with an interval of 2000 milliseconds and a limit of 150, the waits add up to 300 seconds, plus whatever the requests themselves take.

The size of that limit is a judgement. Each step stands for 5 percent, so a slow panel may honestly repeat a step many times, and at step 20 it may still be checking the image before it answers 60. Five minutes for a single step looks generous to me, and it is one constant to adjust if a real panel proves slower. Giving up here only stops the watching; nothing in this method tells the panel to abandon its download.

I compare steps for difference and not for increase. If the panel restarts its download and goes from 10 back to 3, that is a sign of life, and the screen should follow it to 15 as it does today. A negative reply between two equal steps does not reset anything, because it never replaces the last step. So alternating 7 and -1 still reaches the limit, which is what I want from a connection that keeps dropping.

Replies above 20 go to one small finishing method. For 60 it publishes 100 and returns no error; for the rest it relies on the existing response check, whose last line now returns the download-failed message. I keep the chain of comparisons and its codes as they are, because the meaning of a code such as 61 is fixed by the panel and its message is already right. Unknown codes above 20 end the download today as well, so I do not make them wait for the limit; only the verdict changes.

Taking 13, 13, 60 as the replies, the present lines publish nothing for the first 13, show 65 after the first wait, then show 100 and return empty. The new lines show 65 at once, count the second 13 as one request without advance, and finish with 100 and empty. If the very first reply is 60, the present lines skip the loop and leave the bar at the value it was reset to, while the new ones show 100.

Taking -1 repeated, the present lines publish -5 every two seconds without end. The new lines publish nothing, so the bar stays at its reset value, and after 150 replies and their waits the failure message comes back. Taking 7 repeated, the first reply publishes 35 and the following 150 repeats end the loop. For 30, the present result is empty and the new one is the failure message, with the bar left where it was.

For the interrupt, the wait moves into its own method that returns false when it is cut short. It still logs the exception through LogRegister, as the present catch does, and it restores the interrupt flag so that the code owning the thread can see it. The loop then returns the text for AMT_REMOTO_OPERACAO_CANCELADA, the same one used for code 61. I catch InterruptedException only, since that is the checked exception sleep declares and nothing else there should be hidden. The signature and the Optional contract of startDownloadFirmware stay the same, so the screen that returns its result needs no change.

Tests should pin the boundaries with a stubbed service and, ideally, a short interval: step 20 keeps polling and shows 100, while 21 ends in failure and 60 ends in success. They should also check that a changed step restarts the count, that a steady step and a steady negative reply both end with the failure message, that no negative value ever reaches the property, and that an interrupted thread gets the cancelled message with its flag still set. The service is built inside the constructor and the interval is a constant, so such a test probably needs some preparation first; I leave that out, as it is a separate matter from the behaviour wanted here.

@@ -45,6 +45,22 @@
     private static final int DOWNLOAD_SUCCESS = 60;
     private static final int ERROR_CANCELLED_OPERATION = 61;
 
+    /** Primeiro e último passos de progresso informados pela central; acima do último a resposta é o resultado final */
+    private static final int FIRST_PROGRESS_STEP = 0;
+    private static final int LAST_PROGRESS_STEP = 20;
+
+    /** Indica que a central ainda não informou nenhum passo de progresso */
+    private static final int NO_PROGRESS_STEP = -1;
+
+    /** Percentual que cada passo de progresso representa */
+    private static final int PERCENTAGE_PER_PROGRESS_STEP = 5;
+
+    /** Intervalo entre as consultas de progresso, em milissegundos */
+    private static final long PROGRESS_REQUEST_INTERVAL_MS = 2000;
+
+    /** Consultas seguidas sem avanço até desistir do download (150 consultas a cada 2 segundos, cerca de 5 minutos) */
+    private static final int MAX_REQUESTS_WITHOUT_PROGRESS = 150;
+
     /** Versão do firmware (modelo local) */
     private final StringProperty firmwareVersionProperty;
 
@@ -87,7 +103,8 @@
     /** Desabilitar botão de atualizar firmware */
     private final BooleanProperty disableUpdateButtonProperty;
 
-    /** Valor do progresso do download do firmware de 0 até 100, em incrementos de 5 unidades. */
+    /** Valor do progresso do download do firmware de 0 até 100, em incrementos de 5 unidades.
+     * Mantém o último valor válido quando a resposta da central não informa um progresso. */
     private final IntegerProperty downloadFirmwareProgressProperty;
 
     /** Serviço de atualização de firmware da central */
@@ -329,7 +346,10 @@
 
     /** Iniciar processo de verificação do progresso do download da versão do firmware, atualizando o valor da property
      * downloadFirmwareProgressProperty.
-     * @return mensagem de erro de progresso caso houver ou Optional.empty() quando o download terminou com sucesso.*/
+     * O acompanhamento termina quando a central informa um resultado final, quando o progresso deixa de avançar
+     * por MAX_REQUESTS_WITHOUT_PROGRESS consultas seguidas ou quando a thread é interrompida.
+     * @return mensagem de erro caso o download falhe, pare de avançar ou seja interrompido, ou Optional.empty()
+     * somente quando o download terminou com sucesso. */
     public Optional<String> startDownloadFirmware() {
 
         // The progress is reset on the JavaFX application thread before the download is started.
@@ -340,41 +360,37 @@
             return Optional.of(StringsSistema.getString("AMT_REMOTO_ERRO_INICIAR_ATUALIZACAO_FIRMWARE"));
         }
 
-        int downloadFirmwareProgressData = updateFirmwareService.requestDownloadFirmwareProgress();
-
-        // The first reply may already be final. Error codes return their message right away.
-        Optional<String> progressError = validateDownloadFirmwareProgressResponse(downloadFirmwareProgressData);
-        if (progressError.isPresent()) {
-            return progressError;
-        }
-
-        // Polls every two seconds while the reply is within 0 to 20. The loop has no attempt
-        // limit; it ends only on an error code or on a reply above 20, which returns
-        // Optional.empty().
-        while (downloadFirmwareProgressData <= 20) {
-            try {
-                //noinspection BusyWait
-                Thread.sleep(2000);
-            } catch (Exception exception) {
-                LogRegister.getInstance().log(CLASS_NAME, "validateDownloadFirmwareProgress", "Failure to sleep 2 second for request download firmware progress", exception);
+        int lastProgressStep = NO_PROGRESS_STEP;
+        int requestsWithoutProgress = 0;
+
+        // Polls until the panel sends a final reply or stops advancing for too long.
+        while (requestsWithoutProgress < MAX_REQUESTS_WITHOUT_PROGRESS) {
+            int downloadFirmwareProgressData = updateFirmwareService.requestDownloadFirmwareProgress();
+
+            // Above the last step the reply is the result of the download. The first reply may
+            // already be final.
+            if (downloadFirmwareProgressData > LAST_PROGRESS_STEP) {
+                return finishDownloadFirmware(downloadFirmwareProgressData);
             }
 
-            // O progresso informado pela central é multiplicado por 5 para obter o percentual exibido (0 a 100)
-            downloadFirmwareProgressData = updateFirmwareService.requestDownloadFirmwareProgress();
-
-            progressError = validateDownloadFirmwareProgressResponse(downloadFirmwareProgressData);
-            if (progressError.isPresent()) {
-                return progressError;
+            // Any change of step shows that the download is alive, even if the panel restarts it.
+            // A repeated step or a negative reply is not an advance and is not published.
+            if (downloadFirmwareProgressData >= FIRST_PROGRESS_STEP && downloadFirmwareProgressData != lastProgressStep) {
+                lastProgressStep = downloadFirmwareProgressData;
+                requestsWithoutProgress = 0;
+                // Example: a reply of 13 shows as 65.
+                publishDownloadFirmwareProgress(downloadFirmwareProgressData * PERCENTAGE_PER_PROGRESS_STEP);
+            } else {
+                requestsWithoutProgress++;
             }
 
-            // Example: a reply of 13 shows as 65.
-            int downloadFirmwareProgress = Math.min(downloadFirmwareProgressData * 5, 100);
-            // The value is held in a final local so the lambda can capture it, and the property is
-            // set on the JavaFX application thread.
-            Platform.runLater(() -> downloadFirmwareProgressProperty.set(downloadFirmwareProgress));
-        }
-
-        return Optional.empty();
+            if (!waitNextProgressRequest()) {
+                return Optional.of(StringsSistema.getString("AMT_REMOTO_OPERACAO_CANCELADA"));
+            }
+        }
+
+        // The panel stopped advancing, so the download is considered failed.
+        return Optional.of(StringsSistema.getString("AMT_REMOTO_ERRO_FALHA_DOWNLOAD_FIRMWARE"));
     }
 
 
@@ -384,8 +400,8 @@
      */
     private Optional<String> validateDownloadFirmwareProgressResponse(int downloadFirmwareProgressData) {
 
-        // Code 60 and any code not listed here, including progress values 0 to 20, return no
-        // error.
+        // Only final replies (above LAST_PROGRESS_STEP) get here, and code 60 is the only one
+        // that returns no error.
         if (downloadFirmwareProgressData == DOWNLOAD_SUCCESS) {
             return Optional.empty();
         }
@@ -410,7 +426,38 @@
             return Optional.of(StringsSistema.getString("AMT_REMOTO_OPERACAO_CANCELADA"));
         }
 
-        return Optional.empty();
+        // An unknown final code must not be taken as a finished download.
+        return Optional.of(StringsSistema.getString("AMT_REMOTO_ERRO_FALHA_DOWNLOAD_FIRMWARE"));
+    }
+
+    /** Encerrar o acompanhamento do download a partir da resposta final da central.
+     * @return mensagem de erro caso o download não tenha sido concluído ou Optional.empty() em caso de sucesso. */
+    private Optional<String> finishDownloadFirmware(int finalDownloadFirmwareData) {
+        // On failure the progress stays at the last value shown.
+        if (finalDownloadFirmwareData == DOWNLOAD_SUCCESS) {
+            publishDownloadFirmwareProgress(LAST_PROGRESS_STEP * PERCENTAGE_PER_PROGRESS_STEP);
+        }
+
+        return validateDownloadFirmwareProgressResponse(finalDownloadFirmwareData);
+    }
+
+    /** Atualizar o percentual exibido do download na thread da aplicação JavaFX */
+    private void publishDownloadFirmwareProgress(int downloadFirmwareProgress) {
+        Platform.runLater(() -> downloadFirmwareProgressProperty.set(downloadFirmwareProgress));
+    }
+
+    /** Aguardar o intervalo entre duas consultas de progresso.
+     * @return true quando o intervalo terminou ou false caso a thread tenha sido interrompida. */
+    private boolean waitNextProgressRequest() {
+        try {
+            Thread.sleep(PROGRESS_REQUEST_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException exception) {
+            LogRegister.getInstance().log(CLASS_NAME, "waitNextProgressRequest", "Interrupted while waiting to request download firmware progress", exception);
+            // Restores the flag so the owner of the thread can also see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Iniciar processo de atualização de firmware.
